The shared constants list five push SDK kinds, but only some of them have the supporting keys. Getui and Baidu have SdkType codes, yet there is no manifest meta key for choosing either channel, as there is for ANS, Umeng and JPush. Getui also has its own stored alias and tag keys, while Baidu has none, so Baidu values have nowhere separate to go. The constants should provide channel meta keys for Getui and Baidu and a separate stored alias and tag pair for Baidu. The surrounding comments should describe the naming patterns that result.

This interface is the vocabulary the rest of the push SDK shares. SdkType names five kinds: UNKNOWN 0, MIPUSH 1, JPUSH 2, GETUI 3 and BAIDU 4. The META_ block defines the manifest keys "ANS_CHANNEL", "UMENG_CHANNEL" and "JPUSH_CHANNEL". The SHARE_DB_ block defines stored keys, including a general "alias"/"tags" pair and a Getui-specific "getui_alias"/"getui_tags" pair. The two lists do not line up. Getui and Baidu can be named as kinds, but no meta key exists to declare either channel, and Baidu has no stored keys of its own.

That gap is the need. Whatever reads the channel from manifest metadata has no agreed Getui or Baidu key, so it would have to hard-code one. The META_ javadoc warns against exactly that: every writer and reader must use the same text. A Baidu alias or tag set would probably end up under the plain "alias" and "tags" keys. Giving Getui its own pair suggests a maintainer already wanted to keep one SDK's values apart from the others.

I follow the patterns the file already uses rather than inventing a new scheme. The existing channel keys are the SDK name in upper case followed by "_CHANNEL", so the new ones are "GETUI_CHANNEL" and "BAIDU_CHANNEL". The JPush key carries a short Chinese comment naming its SDK, and the new keys get matching comments that also point to the SdkType code each one belongs to. For storage, the Getui pair shows the pattern of a lower-case SDK name before "alias" or "tags", so Baidu gets "baidu_alias" and "baidu_tags". The new names keep the ALAIS spelling, so a search for SHARE_DB_*ALAIS finds all three. Correcting the spelling only for the new names would make the family inconsistent, and renaming the old ones would break callers.

I could instead derive keys at runtime, for example by building a prefix from the SdkType code. That would mean adding methods to an interface that holds only constants, and it would make the stored text depend on code values that must stay stable. Literal constants keep the stored text readable and fixed, which matters because saved preferences depend on it.

Nothing existing changes. "alias", "tags", "getui_alias", "getui_tags" and the three existing channel keys keep their text, and the SdkType codes keep their values, so stored data and manifests stay valid. PWD, the mixed host and path strings, and KEY_GLOBE_ENABLE_CUSTOM_NOTIFY are untouched. What Report and PushSdkService read from them today is unaffected. The new values must stay distinct from every existing key. "baidu_alias" cannot collide with "alias" or "getui_alias", and "BAIDU_CHANNEL" differs from the other channel keys.

Two comments need to change. The SHARE_DB_ javadoc lists the stored ALAIS texts as "alias" and "getui_alias", which becomes incomplete, so I add "baidu_alias" and state the prefix pattern. The META_ javadoc gains a sentence describing the NAME_CHANNEL pattern, which holds for all five keys. In SdkType, the GETUI and BAIDU comments gain a second line naming their meta key and stored pair, so anyone reading a code can find its keys. The "Codes 0 to 4" remark stays true because no code is added.

Here is an example. Today, an app that wants to declare the Baidu channel in its manifest has no key text to use, and code storing a Baidu alias would probably write it under "alias". With the new constants, the manifest entry is "BAIDU_CHANNEL" and the alias goes under "baidu_alias", next to but separate from "getui_alias". A Getui channel declaration likewise gets "GETUI_CHANNEL" instead of an ad hoc string.

The code that reads meta channels and stores alias and tags probably lives elsewhere and still has to be checked and wired to these keys. This interface only makes the names available. A test should pin down the literal text of the four new keys and the SdkType codes. It should also check that all SHARE_DB_ and META_CHANNEL_ values are pairwise distinct, so that a later addition cannot silently reuse a key.

@@ -28,7 +28,8 @@
 
 	/**
 	 * META_ values are bare upper-case keys with no package prefix, so every place that writes or
-	 * reads one must use exactly this text.
+	 * reads one must use exactly this text. Each META_CHANNEL_ key is the SDK name in upper
+	 * case followed by "_CHANNEL".
 	 */
 	public static final String META_CHANNEL_ANS = "ANS_CHANNEL";
 
@@ -36,6 +37,16 @@
 
 	// 极光meta参数命名
 	public static final String META_CHANNEL_JPUSH = "JPUSH_CHANNEL";
+
+	/**
+	 * 个推meta参数命名, the channel key for SdkType.GETUI.
+	 */
+	public static final String META_CHANNEL_GETUI = "GETUI_CHANNEL";
+
+	/**
+	 * 百度推送meta参数命名, the channel key for SdkType.BAIDU.
+	 */
+	public static final String META_CHANNEL_BAIDU = "BAIDU_CHANNEL";
 
 	public static final String META_APPKEY = "ANS_APPKEY";
 
@@ -74,7 +85,9 @@
 
 	/**
 	 * Only this SHARE_DB_ key carries the package prefix; the rest are short words. The ALAIS
-	 * names keep their spelling while their stored text is "alias" and "getui_alias".
+	 * names keep their spelling while their stored text is "alias", "getui_alias" and
+	 * "baidu_alias". Each SDK-specific pair puts the SDK's lower-case name and an underscore
+	 * before "alias" and "tags".
 	 */
 	public static final String SHARE_DB_SDK_TYPE = "com.quavivik.pushsdk.SDK_TYPE";
 
@@ -87,6 +100,13 @@
 	public static final String SHARE_DB_GETUI_ALAIS = "getui_alias";
 
 	public static final String SHARE_DB_GETUI_TAGS = "getui_tags";
+
+	/**
+	 * Alias and tags stored for SdkType.BAIDU, kept apart from the other pairs.
+	 */
+	public static final String SHARE_DB_BAIDU_ALAIS = "baidu_alias";
+
+	public static final String SHARE_DB_BAIDU_TAGS = "baidu_tags";
 
 	public static final String SHARE_DB_MUTE = "mute";
 
@@ -139,8 +159,10 @@
 
 		public static final int JPUSH = 2;
 		//个推
+		//meta: META_CHANNEL_GETUI, alias/tags: SHARE_DB_GETUI_ALAIS, SHARE_DB_GETUI_TAGS
 		public static final int GETUI = 3;
 		//百度推送
+		//meta: META_CHANNEL_BAIDU, alias/tags: SHARE_DB_BAIDU_ALAIS, SHARE_DB_BAIDU_TAGS
 		public static final int BAIDU = 4;
 	}
 
